The look of the download notifications is spelled out several times over. The starting and downloading states of the ongoing notification repeat the same icon, colour, priority, progress and tap target, and the completed/failed notice repeats most of what its group summary sets. The tap target's route is also written out at every use. A change to any of these has to be made in several places and can easily miss one. Please state each shared part once. This is a cleanup only: every notification must look, alert, group and open exactly as it does today.

I start with the two states of the ongoing notification that draw an indeterminate bar. `updateNotificationToInitialState` and `updateNotificationToDownloadingState` each run a long chain on `notificationBuilder`. Public visibility, the `stat_sys_download` icon, `setProgress(0, 0, true)`, a null subtext, the ongoing flag, the colour, the content intent and the default priority are the same in both.

What really differs is small. The initial state takes its title and its big text from two strings, while the downloading state uses the asset's formatted title as both the content title and the big content title. The downloading state also calls `setOnlyAlertOnce(true)`, which the initial one does not. In the present layout that one meaningful difference sits near the end of a chain that otherwise looks copied, so a reader has to compare the two chains setter by setter to find it.

The same thing happens with the notices for finished assets. `showDownloadCompletedNotification` and `notifySummary` each create a new builder on the same channel with the same `DOWNLOAD_GROUP_KEY`, the same done icon, colour, auto-cancel and priority. The group key is the most delicate of these, because the summary only stands for the notices if both strings match. Today two separate literals have to be kept equal by hand.

The third repetition is the tap target. Three chains call `createPendingIntent` with `this` and the persistable string of the watchlist route wrapped around the downloads route. The method takes a context and a route as if they varied, yet these three calls pass identical arguments. The parameters therefore offer a freedom that nobody uses, and each call pays for it with four lines.

For the ongoing notification I want one method, `buildIndeterminateNotification`, that takes the title and the style and returns the built notification. Those two are exactly the values on which both states disagree, apart from the alert setting. `NotificationCompat.Style` is the common type of big-text styles, so each state can go on preparing its own: `bigText` for the initial description, `setBigContentTitle` for the downloading title.

The alert setting must stay out of the shared method. Moving it there would be tempting, since the chains would then be fully alike, but the very first notification would then be built with alert-once on, which is not so today. I leave it in the downloading state, set on `notificationBuilder` just before the shared build. Because both states work on that same builder, a later return to the initial state carries the setting over, just as it does with the present lines.

Setter order deserves a thought, because the downloading chain sets the style first and the title later, while the shared method sets the title first. These setters store independent values on the builder, and nothing is read until `build()`. The title and the big content title are separate fields, so swapping them has no effect. The alert flag moves ahead of the others for the same reason, and it is still in place when the notification is built.

Take an asset whose formatted title is "Evening News". The present downloading chain yields content title "Evening News", big content title "Evening News", an indeterminate bar, no subtext and alert-once on. With the new lines the title is computed once, kept in a local, and handed over both as the title and inside the style. The result has the same two titles, the same bar, a null subtext and alert-once on. The only difference is that `formattedTitle` runs once per update instead of twice.

For the finished notices I choose a method that returns a builder, not a built notification, because the two users add different things. The per-asset notice adds title, text and content intent; the summary adds only `setGroupSummary(true)`. Notably, the summary has no content intent today. The shared builder must therefore not set one, or tapping the summary would begin to open the downloads route. I record that in the comment so that nobody later moves it in for tidiness.

With a failed asset titled "Evening News" and a notice title of "Download failed", the present lines build a notice in group `DOWNLOAD_GROUP_KEY` with that title and text, the done icon, auto-cancel and a tap target. The new lines give the same notice: five settings come from `finishedNotificationBuilder` and three from the method itself. The summary still goes out under id 0 and the notice under the hash of the asset's unique id, since neither `notify` call changes.

One could also fold everything into a single method serving ongoing and finished notifications alike, as they share the colour and the priority. I decide against it. The ongoing state relies on one long-lived builder that is reused, whereas the finished notices need a fresh one each time so that they leave the ongoing one alone. A single method would need switches for icon, group and ongoing flag, and it would blur the very distinction the present comment takes care to explain. Two small helpers, one for each life cycle, keep it plain.

For the tap target I make the method say what it does: `createDownloadsPendingIntent`, with no parameters, works out the route itself and uses the service as the context. The activity, the two task flags, request code 0 and the version check for `FLAG_IMMUTABLE` stay as they are. The route string is still computed at each call, not cached, so it is produced at the same moments as before. With the `Context` parameter gone, the `android.content.Context` import probably has no other use here and can go too; compilation settles that.

Nothing outside should be affected. The methods involved are private, and what the rest of the program does with this service is to inject it: the application component has an `inject` method taking the service, and the members injector assigns `downloadAssetObservableFactory` on an instance. The class name and that field are not touched, so both go on compiling and behaving as they do.

A test for this should pin down the points where a shared helper could go wrong. The first notification of a fresh service must not have the only-alert-once flag, and a downloading one must have it. The downloading notification must carry the asset title in both title fields. A finished notice and its summary must report the same group, only the summary must be flagged as such, and only the notice must have a content intent. Finally, the tap intent of the ongoing and finished notifications must carry the same downloads route as its data.

@@ -14,7 +14,6 @@
 import android.app.Notification;
 import android.app.PendingIntent;
 import android.app.Service;
-import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -314,18 +313,27 @@
         String notificationTitle = getApplicationContext().getString(R.string.download_foreground_notification_title);
         String notificationDescription = getApplicationContext().getString(R.string.download_foreground_notification_description);
 
-        return notificationBuilder.setContentTitle(notificationTitle)
-                .setStyle(new NotificationCompat.BigTextStyle().bigText(notificationDescription))
+        return buildIndeterminateNotification(
+                notificationTitle,
+                new NotificationCompat.BigTextStyle().bigText(notificationDescription));
+    }
+
+    /**
+     * Builds the ongoing notification with an indeterminate bar and no subtext, as shared by the
+     * initial and downloading states. It works on the shared builder and leaves the alert-once
+     * setting alone, since only the downloading state turns that on.
+     */
+    @NonNull
+    private Notification buildIndeterminateNotification(String title, NotificationCompat.Style style) {
+        return notificationBuilder.setContentTitle(title)
+                .setStyle(style)
                 .setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
                 .setSmallIcon(android.R.drawable.stat_sys_download)
                 .setProgress(0, 0, true)
                 .setSubText(null)
                 .setOngoing(true)
                 .setColor(ContextCompat.getColor(this, R.color.notifications))
-                .setContentIntent(
-                        createPendingIntent(
-                                this,
-                                RouteUtil.watchlistRoute(RouteUtil.downloadsRoute()).getPersistableString()))
+                .setContentIntent(createDownloadsPendingIntent())
                 .setPriority(NotificationCompat.PRIORITY_DEFAULT)
                 .build();
     }
@@ -336,22 +344,11 @@
      * notify calls from alerting again.
      */
     private void updateNotificationToDownloadingState(DownloadAsset asset) {
-        Notification notification = notificationBuilder
-                .setStyle(new NotificationCompat.BigTextStyle().setBigContentTitle(formattedTitle(asset)))
-                .setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
-                .setSmallIcon(android.R.drawable.stat_sys_download)
-                .setProgress(0, 0, true)
-                .setContentTitle(formattedTitle(asset))
-                .setSubText(null)
-                .setOngoing(true)
-                .setColor(ContextCompat.getColor(this, R.color.notifications))
-                .setContentIntent(
-                        createPendingIntent(
-                                this,
-                                RouteUtil.watchlistRoute(RouteUtil.downloadsRoute()).getPersistableString()))
-                .setPriority(NotificationCompat.PRIORITY_DEFAULT)
-                .setOnlyAlertOnce(true)
-                .build();
+        String title = formattedTitle(asset);
+        notificationBuilder.setOnlyAlertOnce(true);
+        Notification notification = buildIndeterminateNotification(
+                title,
+                new NotificationCompat.BigTextStyle().setBigContentTitle(title));
         notifyManager.notify(ID, notification);
     }
 
@@ -378,20 +375,10 @@
     }
 
     private void showDownloadCompletedNotification(DownloadAsset asset, String title) {
-        // Uses its own builder so it does not disturb the ongoing notification's shared builder;
-        // the group key bundles all completion and error notices together.
-        Notification notification = new NotificationCompat.Builder(this, AndroidNotificationUtils.Companion.downloadAndGoNotificationId())
-                .setGroup("DOWNLOAD_GROUP_KEY")
+        Notification notification = finishedNotificationBuilder()
                 .setContentTitle(title)
                 .setContentText(formattedTitle(asset))
-                .setSmallIcon(android.R.drawable.stat_sys_download_done)
-                .setColor(ContextCompat.getColor(this, R.color.notifications))
-                .setContentIntent(
-                        createPendingIntent(
-                                this,
-                                RouteUtil.watchlistRoute(RouteUtil.downloadsRoute()).getPersistableString()))
-                .setAutoCancel(true)
-                .setPriority(NotificationCompat.PRIORITY_DEFAULT)
+                .setContentIntent(createDownloadsPendingIntent())
                 .build();
         // The group summary is posted only on API 24 and above, before the notice itself.
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.N) {
@@ -403,17 +390,27 @@
     }
 
     private void notifySummary() {
-        Notification summary = new NotificationCompat.Builder(this,
-                AndroidNotificationUtils.Companion.downloadAndGoNotificationId())
+        Notification summary = finishedNotificationBuilder()
+                .setGroupSummary(true)
+                .build();
+        // Id 0 stays separate from the ongoing notification's ID of 1.
+        notifyManager.notify(0, summary);
+    }
+
+    /**
+     * Starts a new builder with what the completion and error notices share with their summary.
+     * Being new each time, it does not disturb the ongoing notification's shared builder; the
+     * group key bundles all these notices together. No content intent is set here, because the
+     * summary has none.
+     */
+    @NonNull
+    private NotificationCompat.Builder finishedNotificationBuilder() {
+        return new NotificationCompat.Builder(this, AndroidNotificationUtils.Companion.downloadAndGoNotificationId())
                 .setGroup("DOWNLOAD_GROUP_KEY")
-                .setGroupSummary(true)
                 .setSmallIcon(android.R.drawable.stat_sys_download_done)
                 .setColor(ContextCompat.getColor(this, R.color.notifications))
                 .setAutoCancel(true)
-                .setPriority(NotificationCompat.PRIORITY_DEFAULT)
-                .build();
-        // Id 0 stays separate from the ongoing notification's ID of 1.
-        notifyManager.notify(0, summary);
+                .setPriority(NotificationCompat.PRIORITY_DEFAULT);
     }
 
     @NonNull
@@ -466,14 +463,15 @@
     }
 
     @NonNull
-    private PendingIntent createPendingIntent(Context context, String routeUri) {
-        // Opens BootstrapActivity with the route as its data URI in a cleared new task.
-        Intent intent = new Intent(context, BootstrapActivity.class);
+    private PendingIntent createDownloadsPendingIntent() {
+        // Opens BootstrapActivity with the downloads route as its data URI in a cleared new task.
+        String routeUri = RouteUtil.watchlistRoute(RouteUtil.downloadsRoute()).getPersistableString();
+        Intent intent = new Intent(this, BootstrapActivity.class);
         intent.setData(Uri.parse(routeUri));
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
         // All intents share request code 0, so FLAG_UPDATE_CURRENT updates one shared
         // PendingIntent; FLAG_IMMUTABLE is added only on API 23 and above.
-        return PendingIntent.getActivity(context, 0, intent, (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
+        return PendingIntent.getActivity(this, 0, intent, (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
                 ? PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE
                 : PendingIntent.FLAG_UPDATE_CURRENT);
     }
